A review today hands out only its raw JSON values. Each comment screen has to work out for itself which name to show, what the rating is as a number, whether the shopper already marked the review helpful, and where its pictures sit in the page's gallery. Those rules are repeated or differ between screens, and a missing helpful count, rating or picture list can break a screen. A review should answer these questions itself, record a helpful mark consistently, and support numbering the pictures of a whole page. Existing getters, setters and the JSON mapping must keep working unchanged.

The header comment describes the present design plainly: every accessor is a plain get or set with no checks, and each value stays as received or as last set. That suits the JSON mapping, but it means the class offers no reading of its own data. Whatever a screen needs beyond the raw string or number has to be derived in the screen, and the knowledge of which values may be absent has to travel there too.

The callers show the cost. One screen picks the author name by testing the nick for emptiness and falling back to user_email. The other parses the rating with Double.parseDouble, sets a null helpful to 0 before using it, compares the helpful count with 0, adds one to it, and adds a picture index to the start position. None of this is about drawing; it is all about what a review means.

I want those meanings next to the fields. A separate helper class would be possible, but it would only take a review and call its getters, and the next person would still find the raw getters first. Changing the existing getters to return cleaned values is worse: a caller that tests getHelpful() for null depends on seeing the null, and the raw values are what was received. So the plain accessors keep their behaviour and the derived answers get names of their own.

Gson fills the object by field, so the main constraint is to add no instance field. A cached numeric rating, for example, would become part of the mapping unless it were marked transient, and it would go stale after setRating. Computing each answer on request avoids both problems, and the work is trivial: one parse, one size call, one comparison.

For the name, getDisplayName follows the rule already in use: a null or empty nick gives way to user_email. With nick "" and user_email "a@b" the raw getNick() gives "", while the new method gives "a@b"; with nick "Ana" both give "Ana". I do not trim, because a nick of spaces counts as a nick under the current rule and I have no reason to alter what is shown. If the e-mail is missing as well, the result is null, and the comment says so.

For the rating, getRatingValue returns a double. A rating of "4.5" gives 4.5, the same as parsing it in the screen. A rating of "" makes Double.parseDouble throw NumberFormatException in the screen today, and a null rating makes it throw NullPointerException; both become 0. Showing no stars for one review is a better result than losing the whole list to it. I do not clamp the number, since nothing here states the scale and an invented upper limit would be a guess.

The explicit null test in front of the try matters. Double.parseDouble reports null with NullPointerException, not NumberFormatException, so the catch alone would not cover a review without a rating. Catching both exceptions together would work as well, but a null check states the expected case directly and leaves the catch for text that really is malformed.

For pictures, getPictureCount treats a missing list as 0 and hasPictures builds on it. One screen copies the gallery list into a new ArrayList, which fails on a null list; with these two it can ask first. I leave getCommentGalleryList alone and do not substitute an empty list there, because a caller may well distinguish absent from empty, and that getter is documented as handing back what was received.

The helpful mark is the one place where two values must move together. Today a screen has to set the flag and raise the count in separate calls, and nothing stops it from raising the count twice or from unboxing a null count. markHelpful does both steps at once and returns whether anything changed. With the flag at 0 and the count at 3, the first call leaves 1 and 4 and returns true; a second call leaves them there and returns false. With both absent, the first call leaves 1 and 1.

isMarkedHelpful compares through Integer.valueOf(1).equals(helpful), so null, 0 and any other number all read as not marked and nothing is unboxed. getHelpfulTotal reads a missing count as 0. I considered a counterpart that withdraws a mark, for a request that fails, but whether the count should then go back or be fetched again depends on how the screen sends the request, and that has to be checked before any such rule is fixed here.

The start position is the largest gap. Its comment says it is never derived here and only holds what the list last stored, so the running sum over the page must be kept by whoever fills the list. Yet the sum depends on nothing but the reviews and their picture counts. assignStartPositions walks the reviews in order, gives each the next free position, and returns the position after the last picture, so a further page can carry on from there.

Take three reviews with two pictures, no gallery, and three pictures, numbered from 0. They get the starts 0, 2 and 2, and the method returns 5. getAbsolutePosition(1) on the third gives 3. If nobody had called the setter, that review would still start at 0 and the same picture would be placed at 1, which belongs to the first review. One screen also puts an empty review at the head of the page; it has no gallery, so it takes no position and shifts nothing.

Positions are a snapshot. If reviews are inserted or a gallery list is replaced afterwards, the numbers do not follow, so the field comment says this outright. getAbsolutePosition does no range check, in line with the setter beside it, which accepts any int; the gallery screen is the one that knows how many pictures it holds. The header comment also needs correcting, because its claim that every accessor is plain no longer covers every method, and it should name the two that write.

Tests should pin the name fallback for null and empty nicks, the rating for "4.5", "", "abc" and null, and the mark from absent values as well as a repeated mark. For numbering they should cover a review without a gallery in the middle, an empty page returning its first position, and a second page continuing from the returned value. One Gson round trip is worth having too, to show that the JSON keys are the same as before. Moving the screens over to the new methods can follow separately, since everything they call now still behaves the same.

@@ -1,8 +1,11 @@
 /*
  * Gson fills an instance from a review JSON object, matching keys to field names except for the
  * two helpful fields renamed by annotation, and the list then sets expend and
- * absoluteStartPosition itself. Every accessor is a plain get or set with no checks, so each value
- * stays as received or as last set.
+ * absoluteStartPosition itself, the latter through the setter or assignStartPositions. Every
+ * accessor named after a field is a plain get or set with no checks, so each value stays as
+ * received or as last set. The other methods work out what a screen needs from those values. Of
+ * these only markHelpful and assignStartPositions change any value, and none of them needs a field
+ * of its own, which Gson would take for a JSON key.
  */
 package com.prirevik.fd.bean.model;
 
@@ -50,7 +53,8 @@
      */
     private boolean expend;
     /**
-     * Starts at 0 and is never derived here; it only holds what the list last stored.
+     * Starts at 0 and holds what was last stored, either by the setter or by assignStartPositions.
+     * It does not follow later changes to the order of the reviews or to their pictures.
      */
     private int absoluteStartPosition;
 
@@ -78,6 +82,14 @@
         this.user_email = user_email;
     }
 
+    /**
+     * The name to show for the author: the nick, or the e-mail when the nick is null or empty.
+     * Null when the e-mail is needed but missing too.
+     */
+    public String getDisplayName() {
+        return nick == null || nick.isEmpty() ? user_email : nick;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -102,6 +114,21 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number, or 0 when it is missing or not a number, so that one bad review does
+     * not stop the whole list from showing.
+     */
+    public double getRatingValue() {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPost_datetime() {
         return post_datetime;
     }
@@ -151,6 +178,17 @@
     }
 
     /**
+     * Number of pictures of this review, 0 when it has no gallery list.
+     */
+    public int getPictureCount() {
+        return commentGalleryList == null ? 0 : commentGalleryList.size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
      * Unboxing this into an int throws NullPointerException when "countHelp" was missing from the
      * JSON.
      */
@@ -170,6 +208,35 @@
         this.helpful = helpful;
     }
 
+    /**
+     * True only when helpful is 1; a missing value counts as not marked.
+     */
+    public boolean isMarkedHelpful() {
+        return Integer.valueOf(1).equals(helpful);
+    }
+
+    /**
+     * The helpful count as a plain number, 0 when it is missing.
+     */
+    public int getHelpfulTotal() {
+        return countHelpful == null ? 0 : countHelpful;
+    }
+
+    /**
+     * Marks the review helpful and raises the count by one, both together. A review that is
+     * already marked stays as it is, so a second tap is not counted again.
+     *
+     * @return true when the mark is new, false when the review was already marked
+     */
+    public boolean markHelpful() {
+        if (isMarkedHelpful()) {
+            return false;
+        }
+        countHelpful = getHelpfulTotal() + 1;
+        helpful = 1;
+        return true;
+    }
+
     public boolean isExpend() {
         return expend;
     }
@@ -189,4 +256,31 @@
         this.absoluteStartPosition = absoluteStartPosition;
     }
 
+    /**
+     * Position in the page's picture gallery of one picture of this review, given its index within
+     * the review (0 for the first). The index is not checked against the number of pictures.
+     */
+    public int getAbsolutePosition(int pictureIndex) {
+        return absoluteStartPosition + pictureIndex;
+    }
+
+    /**
+     * Numbers the pictures of the reviews in list order and stores in each review the position of
+     * its first picture. A review without pictures takes up no position, so the review after it
+     * gets the same start.
+     *
+     * @param reviews       the reviews in the order in which the gallery shows their pictures
+     * @param firstPosition position of the first picture: 0 for the first page, or the value
+     *                      returned for the page before
+     * @return the position following the last picture
+     */
+    public static int assignStartPositions(List<CommentsDataBean> reviews, int firstPosition) {
+        int nextPosition = firstPosition;
+        for (CommentsDataBean review : reviews) {
+            review.setAbsoluteStartPosition(nextPosition);
+            nextPosition += review.getPictureCount();
+        }
+        return nextPosition;
+    }
+
 }
